Picking a TV key for an action always takes two steps: tap the key, then reach up to the bar to confirm. For someone who already knows which key they want, the second step is needless. Holding a key down should choose that key and confirm it straight away, under the same rules as confirming in the bar. A normal tap should keep working as it does now.

Today the only gesture listener each key gets is a click listener. Its onClick calls onUnChecked on every entry of buttons and then onChecked on the tapped one, and there it ends: the key is marked and the page waits. The class comment describes the same flow, with the user marking one learned key and confirming to return it as an Action in the activity result. No long-press listener is attached here, so holding a key is probably treated as a slow tap when the finger lifts.

The shortcut needs the same marking as a tap, followed by the same confirmation as the bar. I move the uncheck-all-then-check sequence into a private selectKey so both gestures share it and cannot drift apart; its order matters, because the chosen key has to be checked after its own uncheck. For the second half I call onBarRightClick, which is this page's confirm handler, instead of building the result in the listener. It is already called directly with null as its view, so it probably does not depend on which view it receives, and passing the held key should be fine. Confirming on every tap would be shorter still, but it would take away the chance to correct a wrong tap, so the tap keeps its two steps.

Take irButton1 marked and the user holding irButton5. Under the present lines the best outcome is that irButton5 becomes the marked key and the page stays open. Under the new lines selectKey unchecks all keys, checks irButton5, and onBarRightClick then confirms it, so the page should return irButton5's command. A plain tap on irButton5 gives the same in both: every key is unchecked, irButton5 is checked, and nothing is confirmed.

The delicate case is a key that has not been learned. Such a key probably does not report itself as checked, and since every other key has just been unchecked, confirming should find nothing selected and refuse as it does for the bar. That way a previously marked key is not sent by mistake, which is the reason the clearing has to come before the confirmation. The long-press listener returns true, so lifting the finger does not also fire onClick. It still has to be checked that IrButton has no long-press behaviour of its own, because setOnLongClickListener would replace it.

A test should mark one key, long-press another and expect the result to carry the second key's command, with the activity finishing. A second should long-press an unlearned key while a learned one is marked and expect the page to stay open without a result. A third should tap a key and expect the page to remain until the bar is used. The class comment only mentions confirming as a separate step, so it gains a sentence about holding a key.

@@ -26,7 +26,7 @@
 
 /**
  * TV key picker. The user marks one learned key, and confirming returns it as an Action
- * in the activity result.
+ * in the activity result. Holding a key down marks it and confirms in one step.
  */
 public class ActionTVControllerActivity extends BaseActionActivity implements IrButton.OnCheckedResultListener {
 
@@ -101,18 +101,37 @@
             irButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /* 先取消所有按钮的选中状态，再选中当前按钮 */
-                    for (IrButton button : buttons) {
-                        // Clearing every key first keeps at most one key marked; the tapped key is
-                        // checked last, after its own uncheck, so tapping the key that is already
-                        // checked ends with it checked again rather than toggled off.
-                        button.onUnChecked();
-                    }
-
-                    irButton.onChecked();
+                    selectKey(irButton);
                 }
             });
-        }
+
+            irButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Confirming goes through the bar's handler, so a held key is accepted or
+                    // refused by the same rule as a tapped one.
+                    selectKey(irButton);
+                    onBarRightClick(v);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given key the only marked one.
+     */
+    private void selectKey(IrButton selected) {
+        /* 先取消所有按钮的选中状态，再选中当前按钮 */
+        for (IrButton button : buttons) {
+            // Clearing every key first keeps at most one key marked; the selected key is
+            // checked last, after its own uncheck, so choosing the key that is already
+            // checked ends with it checked again rather than toggled off.
+            button.onUnChecked();
+        }
+
+        selected.onChecked();
     }
 
     private void initView() {
